The country search misses countries that were typed correctly. On a device set to Turkish, a lower-case "ice" does not find Iceland. "reunion" does not find a country spelled Réunion. Dialling codes typed as "0033", "+ 33", "1-684", or in full-width or Arabic digits find nothing.

Search should ignore case whatever the device language, ignore accents, treat full-width characters as their plain forms, and accept codes with spaces, hyphens, brackets, a leading 00 standing for "+", or local digits. Everything found today by name, translation or code should still be found, in the same order. An effectively blank keyword should show the full list.

The search loop walks the full country list and keeps a country when one of four substring tests passes: the lower-cased name contains the lower-cased keyword, the code contains the raw keyword, the code with a plus in front contains it, or the lower-cased translation contains it. That is right when the typed characters are exactly the stored ones apart from case. It fails quietly when they differ in a way no user would call a different word. The list simply lacks the country, and on a screen whose only job is picking one, that reads as "not supported".

The first cause is that toLowerCase is called without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı. With the name Iceland and the keyword "ice", the name turns into "ıceland" while the keyword stays "ice", so the name test is false. On an English device the same input matches. The result of a search should not depend on that setting, so the lowering has to use Locale.ROOT.

Switching to the root locale alone would break something that works now. A Turkish user who types "ırak" for a translation stored as "Irak" matches today, because both sides lower to the dotless form. With root rules the translation becomes "irak" while the keyword keeps its ı. So I also map ı to a plain i on both sides. The capital İ needs no rule of its own: decomposition splits it into I and a dot above, and the dot is dropped with the other marks.

The second cause is accents. For a country named Réunion, the present test asks whether "réunion" contains "reunion", which is false, and unless the translation happens to be spelled without the accent the country is missed. Many people leave accents out on a phone keyboard. Decomposing the text with java.text.Normalizer and dropping the marks makes both sides "reunion". A user who does type the accent still gets the match, since the keyword goes through the same folding.

I drop only the marks from U+0300 to U+036F, not everything Unicode classes as a mark. In Thai, Arabic or Hindi, the other marks carry vowels, and the voicing sign in Japanese separates different syllables; removing those would merge words that are really different. After dropping the accents I recompose to NFC, so Korean syllables and voiced kana are compared as whole characters, the way the present code compares them.

I use the compatibility form, NFKD, for the first step because Chinese and Japanese input methods readily produce full-width letters, digits, plus signs and spaces. A full-width "＋３３" fails every present test against code 33. NFKD turns it into "+33" before any comparison, and no separate character table is needed.

The third cause is in the code tests, which take the keyword as typed. With code 33 and the keyword "0033", the present lines ask whether "33" or "+33" contains "0033", and both answers are no. "+ 33" fails because of the space, and "1-684" fails against 1684 because of the hyphen. I reduce the folded keyword to digits and plus signs, skip whitespace, hyphens and round brackets, and read a leading 00 as a plus. "0033" and "+ 33" both become "+33", which code 33 contains. Character.digit turns Arabic-Indic digits into ordinary ones, which normalization does not do.

A keyword holding anything else, such as a letter, cannot be a code, so the reduction gives an empty string. That value needs care, because every string contains the empty one. Without a check, typing "france" would pass the code test for every country, and so would a lone hyphen once the separators are skipped. The code test therefore runs only when there is something left to compare. A lone hyphen still finds the names or translations that contain one, as it does now.

One test against the plus-prefixed code is enough. Any run of digits found in 33 is also found in "+33", so the separate test on the bare number adds nothing. The cases in the present comment hold: "4" matches 44 and 34, and "+3" matches 33 and 34 but not 43. One consequence is worth knowing. "00" alone now reads as "+" and so lists every country, just as a typed "+" already does, where today it finds only codes such as 500. That is the sensible state on the way to "0033".

The blank check has to move to the folded text. At present it relies on the callers having trimmed the keyword, but trim leaves a full-width space in place, so such a keyword is searched for literally. Folding makes it an ordinary space and then trims it away, and the existing reset to the full list takes over. I keep the TextUtils check in front of the folding so that a null keyword still resets the list as it does now.

Normalizing costs more than lower-casing, and typing filters the list each time, presumably on the main thread. Folding every name and translation anew for each character would be wasted work. I prepare the folded texts once, right where the country list is loaded, and keep each beside its Country. Doing it there ties the two lists together in one place, so the search needs no check that the preparation has happened. It reads the name and translation of every country up front; the present search already calls methods on both without a null check, so I rely on nothing new about the data.

I considered a Collator at primary strength, which ignores case and accents by design. It compares whole strings, though, and offers no substring search, so I would have to try every start position in every name. Its rules also vary with the locale, which is the very dependence I want to remove. Folding keeps the plain contains the code already uses.

The results are still Country objects taken from the loaded list in its own order, so the lookup of a tapped position is unaffected. The certification screen opens this one for a result, and what it receives for a tapped country is the same object as before. The file's opening comment describes the search, so it should also say what the search now tolerates.

Tests should pin down "ice" against Iceland and "ırak" against Irak with the default locale set to Turkish, then "reunion" and "réunion" against Réunion. For codes, "0033", "+ 33" and full-width "＋３３" should find 33, "1-684" should find 1684, and "+3" should still leave out 43. A full-width space should bring back the full list, and "france" should not return every country through the code test. One check that several matches keep their list order would complete the set.

@@ -3,7 +3,9 @@
  * RESULT_OK. The full list comes from Country.getAll and is shown at start. Typing, or tapping the
  * search text, filters it into searchResults. searchMode records which of the two lists the
  * adapter is showing, so a tapped position is read from the right one. A header row shows the
- * user's current country, and tapping it returns that country unchanged.
+ * user's current country, and tapping it returns that country unchanged. Search ignores case,
+ * accents and full-width forms whatever the device language, and accepts dialling codes typed with
+ * separators or with a leading 00 in place of the "+".
  */
 package com.dratevik.online.ui.other.activity;
 
@@ -34,8 +36,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.orhanobut.logger.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
         /**
          * 选择地区
@@ -70,6 +74,11 @@
      */
     public List<Country> searchResults = new ArrayList<>();
     /**
+     * One entry per country, in the order of countries, holding the texts that search compares.
+     * Filled together with countries in initView.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
      * May be null when LanguageManager has no stored country, in which case the header stays empty
      * and a header tap returns a null extra.
      */
@@ -84,6 +93,11 @@
     public void initView() {
         setTitle(ResourcesUtils.getLocalizedString(R.string.please_country));
         countries = Country.getAll(this, null);
+        // The folded texts are prepared once here, so that a keystroke only has to compare them.
+        searchEntries.clear();
+        for (Country country : countries) {
+            searchEntries.add(new SearchEntry(country));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvCountry.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(R.layout.item_country, countries);
@@ -143,23 +157,19 @@
     public int searchMode = 0;
 
     public final void search(String keyword) {
-        // An empty or whitespace-only keyword (trimmed by the callers) resets to the full list
-        // instead of matching everything.
-        if (TextUtils.isEmpty(keyword)) {
+        // A keyword that is empty, or that folds to nothing because it holds only spaces of any
+        // width, resets to the full list instead of matching everything.
+        String text = TextUtils.isEmpty(keyword) ? "" : foldForSearch(keyword);
+        if (text.isEmpty()) {
             onCloseClick();
             return;
         }
         searchMode = 1;
         searchResults.clear();
-        for (Country country : countries) {
-            // Names and translations match case-insensitively as substrings; a keyword of "4"
-            // matches codes such as 44 and 34, while "+3" matches 33 and 34 but not 43, because
-            // "+3" can only match through the "+"-prefixed form.
-            if (country.name.toLowerCase().contains(keyword.toLowerCase())
-                    || String.valueOf(country.code).contains(keyword)
-                    || ("+" + country.code).contains(keyword)
-                    || country.translate.toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(country);
+        String dialCode = toDialCode(text);
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matches(text, dialCode)) {
+                searchResults.add(entry.country);
             }
         }
         //设置当前数据视图
@@ -222,4 +232,78 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Brings a typed keyword or a country text into the form in which search compares them: lower
+     * case, without accents, with full-width characters replaced by their plain forms. "Réunion"
+     * gives "reunion". The result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        // NFKD splits an accented letter into the letter and its mark, and turns full-width
+        // letters, digits, plus signs and spaces into the plain ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general accents are dropped. Marks of scripts such as Thai or Arabic, and
+            // the Japanese voicing signs, lie outside this range and are part of the spelling.
+            if (c < 0x0300 || c > 0x036F) {
+                builder.append(c);
+            }
+        }
+        // Composing again keeps Korean syllables and voiced kana as whole characters.
+        String composed = Normalizer.normalize(builder, Normalizer.Form.NFC);
+        // The Turkish dotless i counts as a plain i, since Locale.ROOT lowers "I" to "i".
+        return composed.toLowerCase(Locale.ROOT).replace('\u0131', 'i').trim();
+    }
+
+    /**
+     * Reduces a folded keyword to the digits and "+" of a dialling code. "0033" and "+ 33" both
+     * give "+33". Returns an empty string when the keyword cannot be a code.
+     */
+    private static String toDialCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Digits of other scripts, such as Arabic-Indic ones, become 0 to 9.
+                builder.append(Character.digit(c, 10));
+            } else if (c == '+') {
+                builder.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        // A leading 00 is the international prefix and means the same as "+".
+        if (builder.length() >= 2 && builder.charAt(0) == '0' && builder.charAt(1) == '0') {
+            builder.replace(0, 2, "+");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A country together with its texts in the form that search compares.
+     */
+    private static class SearchEntry {
+        final Country country;
+        final String name;
+        final String translate;
+        final String code;
+
+        SearchEntry(Country country) {
+            this.country = country;
+            name = foldForSearch(country.name);
+            translate = foldForSearch(country.translate);
+            code = "+" + country.code;
+        }
+
+        boolean matches(String text, String dialCode) {
+            // All three match as substrings; a keyword of "4" matches codes such as 44 and 34,
+            // while "+3" matches 33 and 34 but not 43, because the "+" stands only in front. An
+            // empty dialCode means the keyword is no code, and must not match every country.
+            return name.contains(text)
+                    || translate.contains(text)
+                    || (!dialCode.isEmpty() && code.contains(dialCode));
+        }
+    }
 }
